When the device boots and the foreground start of the camera-lock service is refused, the receiver queues a fallback job with a plain enqueue. WorkManager keeps pending work across reboots, so a fallback still waiting from an earlier boot can end up next to a new one, and blocking gets started twice. The receiver also clears a five-minute unblock only after it has handed work to the service or worker, so a worker on another thread can still read the unlocked state. After a reboot the lock should be restored first, and at most one fallback job should be queued.

Today the receiver reacts to ACTION_BOOT_COMPLETED once an install time is stored under "installedDate". It builds an intent for ServiceLockCamera. On Android 8.0 and later it calls ContextCompat.startForegroundService. On any exception from that call it builds an expedited OneTimeWorkRequest for StartBlockingWorker and hands it to WorkManager.enqueue. Only after all of that does it check "5minuteUnblockPeriod" and, if the flag is set, write false there and true to "isCameraLocked".

Two things in this flow are weak. First, WorkManager persists enqueued work across reboots. A fallback job that has not run yet, for example one demoted to normal work because the expedited quota was used up, survives into the next boot. If the foreground start is refused again on that boot, a plain enqueue adds a second StartBlockingWorker and blocking is started twice. Second, the unblock reset runs after the work is enqueued. A worker runs on its own thread, so it can read prefs before the reset has been written. It would then start with "isCameraLocked" still false, even though the receiver is about to lock the camera.

I want the receiver to restore the lock first and then start blocking, with the fallback queued as unique work. The code suggests an alternative: keep the order and check for existing work before queueing. That would need an asynchronous query of work infos from inside onReceive, which is awkward and still racy. enqueueUniqueWork with a fixed name lets WorkManager settle it atomically. I use ExistingWorkPolicy.REPLACE rather than KEEP. A job left over from an earlier boot may have been demoted to non-expedited work. Replacing it gives this boot a fresh expedited request, while still leaving only one job queued under the name. The name lives in a private constant on the receiver, so nothing outside depends on it.

Since I am reworking this path, I also split onReceive into small private static helpers: one that ends the unblock period, one that starts blocking, and one that queues the fallback. This removes the nested SDK check. Inside the Android 8.0-or-later branch there is a second identical check whose else branch calling startService can never run. Below Android 8.0 the receiver still calls startService directly, without the try. That path does not change. The reset still uses apply(). SharedPreferences updates its in-memory values before apply() returns, so a worker in the same process using the same prefs file sees the lock even before the disk write finishes. The header comment and the comment above the reset both describe the old order, so I update them to say that the lock is restored first and that only a single fallback job is kept.

Here is an example with a stored install time, "5minuteUnblockPeriod" true, "isCameraLocked" false, and a context that throws from the foreground start on Android 8.0 or later. Today a StartBlockingWorker is enqueued and only then are the two flags flipped, so the worker thread may observe "isCameraLocked" false. With the new lines the flags are already false and true before the start is attempted. When the start throws, one job is queued under the unique name. A second example: a named fallback from an earlier boot is still pending and the start is refused again. Today's plain enqueue would leave two StartBlockingWorker jobs. With the new lines REPLACE cancels the old one and exactly one remains. Jobs queued before this change have no name, so this protection only holds from the first boot that queues a named job.

The final state of prefs is the same as today whichever way the start goes, and the fallback is still an expedited StartBlockingWorker with RUN_AS_NON_EXPEDITED_WORK_REQUEST. So the existing boot test, which calls onReceive with a refusing context and an ACTION_BOOT_COMPLETED intent, should still pass as long as it inspects the outcome rather than the enqueue call itself. That still has to be checked. New tests should pin down three things. Receiving the boot intent twice with a refusing context leaves a single unique work entry. The unblock flags are already flipped when the service start is attempted. Nothing at all happens when "installedDate" is missing.

@@ -1,8 +1,7 @@
 /*
- * Restarts blocking after the device boots, but only once an install time is stored. It starts
- * ServiceLockCamera, in the foreground on Android 8.0 and later, and falls back to a
- * StartBlockingWorker job if that start throws; it then turns any five-minute unblock back into a
- * lock.
+ * Restarts blocking after the device boots, but only once an install time is stored. It first turns
+ * any five-minute unblock back into a lock, then starts ServiceLockCamera, in the foreground on
+ * Android 8.0 and later, and falls back to a single StartBlockingWorker job if that start throws.
  */
 package com.zenromex.camerablockfree;
 
@@ -13,11 +12,15 @@
 import android.os.Build;
 
 import androidx.core.content.ContextCompat;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.OutOfQuotaPolicy;
 import androidx.work.WorkManager;
 
 public final class BootCompletedIntentReceiver extends BroadcastReceiver {
+    // Name of the fallback job; WorkManager keeps work across reboots, so only one may be queued.
+    private static final String START_BLOCKING_WORK_NAME = "startBlockingAfterBoot";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         String intentAction = (intent != null) ? intent.getAction() : null;
@@ -25,38 +28,48 @@
             SharedPreferences prefs = context.getSharedPreferences("blockCamera", Context.MODE_PRIVATE);
             // A missing key reads as 0, so nothing happens before an install time is saved.
             if (prefs.getLong("installedDate", 0L) > 0L) {
-                Intent serviceIntent = new Intent(context, ServiceLockCamera.class);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    try {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            // A foreground service started this way must call startForeground
-                            // within the system's time limit.
-                            ContextCompat.startForegroundService(context, serviceIntent);
-                        } else {
-                            context.startService(serviceIntent);
-                        }
-                    } catch (Exception e) {
-                        // Reached on any exception from the start, for example when the system
-                        // refuses a foreground-service start from the background.
-                        OneTimeWorkRequest.Builder workRequestBuilder = new OneTimeWorkRequest.Builder(StartBlockingWorker.class);
-                        // Expedited; if the expedited quota is used up, the work still runs as
-                        // normal work and is not dropped.
-                        workRequestBuilder.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST);
-                        OneTimeWorkRequest workRequest = workRequestBuilder.build();
-                        WorkManager workManager = WorkManager.getInstance(context);
-                        workManager.enqueue(workRequest);
-                    }
-                } else {
-                    context.startService(serviceIntent);
-                }
-                // Checked however the service was started, so a reboot ends the unblock period.
-                if (prefs.getBoolean("5minuteUnblockPeriod", false)) {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putBoolean("5minuteUnblockPeriod", false);
-                    editor.putBoolean("isCameraLocked", true);
-                    editor.apply();
-                }
+                // Done before anything is started, so the service or a worker thread already
+                // reads the lock; a reboot always ends the unblock period.
+                endUnblockPeriod(prefs);
+                startBlocking(context);
             }
         }
     }
+
+    private static void endUnblockPeriod(SharedPreferences prefs) {
+        if (prefs.getBoolean("5minuteUnblockPeriod", false)) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean("5minuteUnblockPeriod", false);
+            editor.putBoolean("isCameraLocked", true);
+            editor.apply();
+        }
+    }
+
+    private static void startBlocking(Context context) {
+        Intent serviceIntent = new Intent(context, ServiceLockCamera.class);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            context.startService(serviceIntent);
+            return;
+        }
+        try {
+            // A foreground service started this way must call startForeground
+            // within the system's time limit.
+            ContextCompat.startForegroundService(context, serviceIntent);
+        } catch (Exception e) {
+            // Reached on any exception from the start, for example when the system
+            // refuses a foreground-service start from the background.
+            enqueueStartBlockingWork(context);
+        }
+    }
+
+    private static void enqueueStartBlockingWork(Context context) {
+        OneTimeWorkRequest.Builder workRequestBuilder = new OneTimeWorkRequest.Builder(StartBlockingWorker.class);
+        // Expedited; if the expedited quota is used up, the work still runs as
+        // normal work and is not dropped.
+        workRequestBuilder.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST);
+        OneTimeWorkRequest workRequest = workRequestBuilder.build();
+        WorkManager workManager = WorkManager.getInstance(context);
+        // Replaces a job still pending from an earlier boot instead of queueing a second one.
+        workManager.enqueueUniqueWork(START_BLOCKING_WORK_NAME, ExistingWorkPolicy.REPLACE, workRequest);
+    }
 }
